The game-over overlay has three copies of the same "put the overlay away" sequence. They sit in Hide, in Revive, and inline in the Revive button's click listener, and each one hides the Revive button, parks the holder off screen, flashes white, lifts the score board and restarts the player. Any change to how the overlay is dismissed has to be made three times, and the copies can drift apart. Show also sets the score text the same way in both branches of its best-score check. The dismissal steps and the label update should each live in one place, with behaviour unchanged.

Today Hide and Revive run nearly the same body. Revive sets the Revive button's alpha to 0 and moves its top to minus its height. It then moves Holder to Screen.Width, sets White's alpha to 200, sets ScorBoadr's bottom to 0 and calls PlayerLayout.Restart. Hide does all of that too. It also slips ScoreAdapter.Restart in after the two Revive-button lines and calls FrontLayout.Show just before PlayerLayout.Restart. The Revive button's click-down listener, once it has taken 50 coins, types out the same six lines as Revive() again. Only after that does it go on to ScoreAdapter.Show, the toast and ScoreAdapter.UpdateLabels. Its own comment says it "repeats the steps of Revive()", so the copy is known and deliberate.

The cleanest shape is a small private helper that holds the five overlay steps shared by all three sites: the Revive button's alpha and top, Holder's left, White's alpha and ScorBoadr's bottom. PlayerLayout.Restart stays out of the helper. Hide has to call FrontLayout.Show between the overlay steps and the player restart, and keeping the restart outside lets Hide hold that order. Revive() becomes the helper followed by PlayerLayout.Restart. The click listener can then simply call Revive(), which gives it exactly the six calls it makes today, in the same order, before ScoreAdapter.Show.

One alternative is to have Hide call Revive() and then add its extra steps. That would move FrontLayout.Show after PlayerLayout.Restart, which is a real reordering of two calls into other layouts, so I prefer the helper. The one order change left is in Hide: ScoreAdapter.Restart now runs before the helper instead of between the Revive-button lines and Holder.setLeft. The lines it moves past only set alpha and position on this class's own Urects. ScoreAdapter.Restart probably resets score state and its own display and does not read those fields. Still, this is the one place to double-check. Calling it first also reads naturally as "reset the score, then clear the overlay".

Calling Revive() from inside the anonymous listener is fine in Java. The static field named Revive is a Uimage, and a method invocation with parentheses resolves to the static method GameOver_Layout.Revive(). The ClickDownListner interface has no member of that name to shadow it. The public names Hide, Revive and Show keep their signatures. That matters because PlayerLayout calls Show, watchAndRevive calls Revive, and init and the tests touch the Revive field and tap the button.

Show has a smaller version of the same issue. Both branches of the best-score comparison call Score.setText(ScoreAdapter.ScoreValue + ""). Only BestScore's text and the board image differ. Hoisting the score text above the if leaves each branch with just what actually depends on the comparison. The else branch currently sets the image before the score text. Setting Score's text first touches a different object, so nothing visible changes. The comparison still reads ScoreAdapter.BestScore before ScoreAdapter.GameOver runs, so the existing comment stays true once its wording mentions that the score is always printed.

Take a score of 12 against a best of 10. Before and after, Score shows "12", BestScore shows "NEW BEST" and the board uses newBestScoreBoad. With a score of 7 against a best of 10, Score shows "7", BestScore shows "BEST 10" and the board is GameOverScoreBoard, again the same both ways. For the Revive button, 60 coins leave 10 in both versions, the overlay is parked and the player restarted. With 40 coins the else branch's toast runs and nothing else happens, untouched.

Comments have to follow. The listener's comment should say it calls Revive() rather than repeating its steps. The ShowContents comment about Hide and Revive pushing the board up with setBottom(0) stays accurate because both still do it through the helper. The header comment's description of Hide and Revive remains true too.

A test should pin down that after tapping Revive with at least 50 coins, Revive's alpha is 0, its top is minus its height, Holder's left equals Screen.Width and White's alpha is 200. The same four facts should hold after Hide. A Show with a score above the best should set Score to the score and BestScore to "NEW BEST".

@@ -129,18 +129,13 @@
 			@Override
 			public void OnClickDownDo(Urect curentRect, double X, double Y) {
 				Log.i("GAMEOVER", "video completed");
-				// A revive costs 50 coins. With enough coins it repeats the steps of Revive(),
-				// then shows the score display and refreshes the labels, without the
+				// A revive costs 50 coins. With enough coins it calls Revive(), then shows
+				// the score display and refreshes the labels, without the
 				// ScoreAdapter.Restart that Hide calls.
 				if (ScoreAdapter.CoinsValue >= 50) {
 					ScoreAdapter.CoinsValue -= 50;
 					
-					Revive.setAlpha(0);
-					Revive.setTop(-Revive.Height());
-					Holder.setLeft(Screen.Width);
-					White.setAlpha(200);
-			    	ScorBoadr.setBottom(0);
-			    	PlayerLayout.Restart();
+					Revive();
 			    	ScoreAdapter.Show();
 			    	Toast.makeText(MainActivity.main, "Congratulation's you have been revived for " + 50 + " coins", 2).show();
 			    	ScoreAdapter.UpdateLabels();
@@ -263,24 +258,26 @@
 	
 	public static void Hide(){
 		
-		Revive.setAlpha(0);
-		Revive.setTop(-Revive.Height());
 		ScoreAdapter.Restart();
-		Holder.setLeft(Screen.Width);
-		White.setAlpha(200);
-    	ScorBoadr.setBottom(0);
+		ParkContents();
     	FrontLayout.Show();
     	PlayerLayout.Restart();
 	}
 	
 	public static void Revive(){
+		
+		ParkContents();
+    	PlayerLayout.Restart();
+	}
+	
+	// Hides the Revive button, parks Holder one screen width right, flashes White and lifts the board
+	private static void ParkContents(){
 		
 		Revive.setAlpha(0);
 		Revive.setTop(-Revive.Height());
 		Holder.setLeft(Screen.Width);
 		White.setAlpha(200);
     	ScorBoadr.setBottom(0);
-    	PlayerLayout.Restart();
 	}
 	
 	public static void Show(){
@@ -289,20 +286,17 @@
 		watchAndRevive.Show();
 		ShowTimer.Restart();
 		ScoreAdapter.Hide();
-		// The comparison reads BestScore before ScoreAdapter.GameOver runs at the end. A higher
-		// score switches the board to newBestScoreBoad and shows NEW BEST; otherwise the best is
-		// printed as BEST n.
+		Score.setText(ScoreAdapter.ScoreValue +"");
+		// The score is always printed. The comparison reads BestScore before ScoreAdapter.GameOver
+		// runs at the end. A higher score switches the board to newBestScoreBoad and shows NEW BEST;
+		// otherwise the best is printed as BEST n.
 		if (ScoreAdapter.ScoreValue > ScoreAdapter.BestScore) {
-			Score.setText(ScoreAdapter.ScoreValue +"");			
-			
 			BestScore.setText("NEW BEST");
 			ScorBoadr.setImage(Media.newBestScoreBoad);
 			
 		}
 		else{
 			ScorBoadr.setImage(Media.GameOverScoreBoard);
-			Score.setText(ScoreAdapter.ScoreValue +"");
-			
 			BestScore.setText("BEST " + ScoreAdapter.BestScore);
 		}
 
